A caller gets show state for one fixed search query. When the user changes the search text, the caller has to ask for a whole new Observable, so the filter, episode and settings sources are subscribed again and nothing arrives until all of them have emitted once more. Let callers pass a stream of optional queries to `observeQueries` and stay on one shared Observable of show state. Only the show request should follow the query, a superseded request should be dropped, and repeating the same query should start nothing. Calling with a single query must work as it does now.

Today `invoke` casts its argument to a `String`, picks a filter from it, asks `showRepository` for show data and joins that with the other sources. The query is baked into the `ShowRequest`, so the returned Observable can never answer a different one. The only way to search for something else is to call again and swap one Observable for another.

That swap costs more than the search itself. Per the class comment, the state is made of show data, the filter flowable, the episode source and de-duplicated user settings, and only the first is built from the query. Yet a second call sets up all four again, and `combineLatest` stays silent until every one has emitted. A screen that swaps on each change therefore has a gap with no state, and its length depends on sources that have nothing to do with the search text.

Take a user who types "news" and then "newsroom". Under the present lines that is `invoke("news")` followed by `invoke("newsroom")`: two unrelated Observables, each with its own show request and its own subscriptions to the other three sources, and the caller must dispose of the first. Under the new lines the caller passes one stream carrying `Optional.of("news")` and then `Optional.of("newsroom")`. The second value makes `switchMap` dispose the first show subscription and start the second, while the other three sources stay subscribed. If `Optional.of("newsroom")` comes again straight away, `distinctUntilChanged` drops it, because `Optional` compares by value.

The obvious alternative is to apply `switchMap` around the existing `invoke`. That would spare callers the swapping, but it rebuilds the whole combination for every query and keeps the silent gap, which is the real problem. So I place the switch beneath the combination. This needs the body split in two: `showDataFor` turns one query into show data, and `combineWithShow` joins any stream of show data with the rest. `invoke` then becomes those two called in turn, with the show data still asked for before `filterSource.flowable()`, as now.

The element type needs some care. RxJava 3 streams cannot carry null, yet null is how a missing filter is expressed here. Treating empty text as "no filter" is tempting, but the existing comment says outright that an empty string becomes a `QueryFilter`, and having the two entry points disagree on that would be a trap. With `Optional<String>` the meanings match one to one: `Optional.empty()` becomes null and selects `EmptyFilter`, while `Optional.of("")` gives the same filter as `invoke("")`. A search field that wants cleared text to mean no filter can map it before passing it in.

There is one visible consequence to write down. After the query changes, the combination still holds the previous show data until the new request delivers. If a setting changes in that window, the emitted state pairs the new setting with the old results. I prefer that to a blank screen, and a comment on the method says so. If the query stream has not emitted yet, no state is emitted either, since the show data is still missing.

I leave out any debounce. Switching already drops superseded requests, and a delay needs a time and a scheduler that the caller is better placed to choose. An error from a show request ends the combined stream, since `switchMap` passes it on; whether the repository already turns failures into values still has to be checked. The constructor keeps its five parameters, so `PreloadSource`, which builds this class, is unaffected.

Tests should use subjects for the sources. One should send two different queries and check that the first show subject loses its observer while the other sources are subscribed only once. Others should cover a repeated query starting a single request, state with old show data during a switch, and the filter chosen for `Optional.empty()` and `Optional.of("")`. Existing behaviour deserves a test too: `invoke(null)` and `invoke("")` must still pick different filters.

@@ -1,8 +1,9 @@
 /*
- * Function from an optional search query to a shared Observable of show state. It builds one
- * ShowRequest for the policy provider's uri and policy with the chosen filter, then combines the
- * latest show data, the filter flowable, the episode source and de-duplicated user settings
- * through CombineFunctions.SHOW_STATE.
+ * Function from an optional search query to a shared Observable of show state. Each query becomes
+ * one ShowRequest for the policy provider's uri and policy with the chosen filter. The latest show
+ * data is combined with the filter flowable, the episode source and de-duplicated user settings
+ * through CombineFunctions.SHOW_STATE. The query is either fixed, through invoke, or a stream of
+ * changing queries, through observeQueries, where only the show request follows the query.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableOnErrorReturn;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromPublisher;
+import java.util.Optional;
 import kotlin.jvm.functions.Function1;
 
 public final class ShowStateCombiner implements Function1 {
@@ -35,9 +37,24 @@
 
   @Override
   public final Object invoke(Object p1) {
+    return combineWithShow(showDataFor((String) p1));
+  }
+
+  // Show state for a query that changes over time. An empty Optional means the same as a null query
+  // passed to invoke. A new query drops the show request of the previous one, while the other
+  // sources stay subscribed. Until the new request delivers, the state keeps the previous show
+  // data, so a change in another source can still be emitted together with it. Nothing is emitted
+  // before the first query arrives.
+  public final Observable observeQueries(final Observable<Optional<String>> queries) {
+    return combineWithShow(
+        queries
+            .distinctUntilChanged()
+            .switchMap(query -> showDataFor(query.orElse(null))));
+  }
+
+  // Requests the show data for one query.
+  private Observable showDataFor(final String query) {
     final ClientKt filter;
-    final String query;
-    query = (String) p1;
     // A null query means no text filter and selects EmptyFilter; any string, an empty one
     // included, becomes a QueryFilter.
     if (query != null) {
@@ -56,7 +73,11 @@
             Boolean.TRUE,
             false,
             97824);
-    Observable showObservable = showRepository.observeShow(showRequest);
+    return showRepository.observeShow(showRequest);
+  }
+
+  // Joins show data with the three sources that are not built from the query.
+  private Observable combineWithShow(final Observable showObservable) {
     FlowableOnErrorReturn filterFlowable = filterSource.flowable();
     // combineLatest emits nothing until all four sources have emitted at least once, then emits on
     // each new value; share lets concurrent subscribers reuse one upstream subscription instead of
